Every user edit sends the pay later part with the fixed text "1", so whoever builds the request cannot save a user with pay later switched off. Let the caller state on or off for each edit, as it already does for the other switches. Callers that say nothing must keep sending "1". A value that means neither on nor off should be refused immediately with an IllegalArgumentException.

In start, the paylater part is built from the literal "1", while the firebase part just above it is built from the constructor value firebaseToken. Nothing the caller passes can reach paylater. An edit that only corrects a phone number therefore also asks for pay later to be on, and an edit meant to turn it off cannot be expressed at all. The cause is simply that the constructor ends at firebaseToken and has no input for this setting.

I want the new input to look like its neighbours. switchOTP and switchStatus are Int, and the class comment says that integer flags keep their raw type and become text only inside start. So I add payLater as an Int at the end of the constructor and convert it with toString where the literal stands now. A Boolean would rule out bad values by type, but it would be the odd one out beside those two switches and would need its own mapping to "1" and "0". An argument to start would also work, but it would split the form values between two places.

Compatibility decides the position and the default. BranchDetailViewModel constructs this class with positional arguments, so the new parameter has to come last, and it needs the default 1 for that call to compile and send what it sends today. The screen probably needs a follow-up that passes the user's real setting, because until then its edits still carry "1". A required parameter would force that step, but it would break the existing call.

A trailing Int with a default is easy to fill with the wrong number, for example a user id, and the mistake would go out as ordinary text. I therefore check in an init block that payLater is 0 or 1. The check runs at construction, before start does anything, so a wrong value never gets as far as the loading flag or a request. The default passes the check, so only a caller that supplies the new argument can meet the IllegalArgumentException. I leave the other integer values unchecked, since refusing something that is accepted today would be a separate change in behaviour.

With the present lines, a user whose pay later should be off still gets a paylater part containing "1", because there is nowhere to put the 0. With the new lines, payLater = 0 gives "0", payLater = 1 gives "1", and leaving it out also gives "1". Passing 42 throws, and the message names the value 42. Tests should pin down those four cases by reading the text of the part handed to a fake network service, with the omitted argument as the most important one. The comment that calls this text fixed stops being true, so it has to change too, and the class comment should mention the default and the accepted values.

@@ -19,6 +19,10 @@
 /**
  * Holds the form values for one edit request; integer flags and the branch list keep their raw
  * types and are turned into text only inside start.
+ *
+ * payLater switches pay later on (1) or off (0) for the edited user. It is optional: a caller that
+ * leaves it out sends 1. Any other value is refused with an IllegalArgumentException when the
+ * object is created, so it never reaches the server.
  */
 class CreateNEditUserCoroutine(private val viewModel: BranchDetailViewModel,private val firstName:String,
                                private val lastName:String,
@@ -33,7 +37,17 @@
                                private val switchOTP:Int,
                                private val switchStatus: Int,
                                private val id: Int,
-                               private val firebaseToken: String) {
+                               private val firebaseToken: String,
+                               private val payLater: Int = 1) {
+
+    init {
+        // Checked here rather than in start, so a wrong value fails before the loading flag is
+        // raised or any request part is built.
+        require(payLater == 0 || payLater == 1) {
+            "payLater must be 0 or 1, but was $payLater"
+        }
+    }
+
     fun start()
     {
         // Without a connection no request parts are built and the view gets onFailed with a fixed
@@ -59,9 +73,9 @@
             val firebase: RequestBody = firebaseToken.toRequestBody("text/plain".toMediaTypeOrNull())
 
 
-            // This part is not taken from the constructor; every request sends the fixed text "1"
-            // for it.
-            val paylater = "1".toRequestBody("text/plain".toMediaTypeOrNull())
+            // Sent as decimal text like the other integer flags: "1" for on, which is also what
+            // goes out when the caller gave no value, and "0" for off.
+            val paylater: RequestBody = payLater.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
             // Running on Dispatchers.Main means the view callbacks below run on the main thread.
             viewModel.job = GlobalScope.launch(Dispatchers.Main) {
